The star layout arithmetic is repeated: drawing and touch handling each work out the distance from one star to the next on their own, and the drawing loop recomputes the radius inline. Define that distance once, so a spacing change cannot make touches disagree with the drawn stars. Behaviour must stay the same.

The distance from the left edge of one star to the left edge of the next is starSize + starSpacing. That sum is written out twice: onDraw multiplies it by the star index to place each star, and starAt divides by it to turn a touch x into a star number. These are inverse operations on the same quantity, yet nothing ties the two expressions together. If I changed only the drawing loop to step by 96 px at density 2, while starAt still divided by 88, a touch at x = 360 would give about 4.09 and select star 5, although that x would lie at the right edge of the fourth star. The drawing loop also writes starSize / 2 three times in one call, which hides that it is simply the star's radius.

I want the sum to be a private property next to the two sizes it comes from. Both of those are fixed when the view is constructed, so the sum can be a plain val, as long as it is declared after them, because Kotlin runs property initialisers in order. A helper that returns a star's left edge would suit onDraw but not starAt, which needs the divisor itself. The radius and the vertical centre matter only while drawing and do not depend on the index, so locals ahead of the loop are enough for them.

The result has to be identical, including Float rounding. I therefore keep the order of operations: left padding plus the index times the distance, then plus the radius. At density 2 with no padding, the star at index 2 has its centre at 2 × 88 + 36 = 212 px under the present lines, and the new lines give the same 212. A touch at x = 200 gives 200 / 88, about 2.27, and so star 3 both before and after. The worked examples in the starAt comment remain correct, since the divisor is still 88 there.

A test should pin down that drawing and touch agree: for each index, a touch at the drawn centre of that star should select index + 1, with zero and with non-zero left padding. It should also keep the existing edge cases, namely that a touch in a gap counts for the star to its left and that x = -100 gives star 1. The listener that RatingDialogOverlayFragment registers should receive the same ratings for the same touches.

@@ -41,6 +41,11 @@
     private val starSize = resources.displayMetrics.density * STAR_SIZE_DP
     private val starSpacing = resources.displayMetrics.density * STAR_SPACING_DP
     /**
+     * The distance from one star's left edge to the next, 88 px at density 2. Drawing and touch
+     * handling both use it, so they agree on where each star begins.
+     */
+    private val starPitch = starSize + starSpacing
+    /**
      * Shared by all five stars: buildStar resets and refills it, so it holds only the star built
      * last.
      */
@@ -78,9 +83,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val radius = starSize / 2
+        val centerY = paddingTop + radius
         for (index in 0 until MAX_STARS) {
-            val left = paddingLeft + index * (starSize + starSpacing)
-            buildStar(left + starSize / 2, paddingTop + starSize / 2, starSize / 2)
+            val centerX = paddingLeft + index * starPitch + radius
+            buildStar(centerX, centerY, radius)
             // With rating 3, stars 0, 1 and 2 use the filled paint.
             canvas.drawPath(starPath, if (index < rating) filledPaint else emptyPaint)
         }
@@ -114,7 +121,7 @@
         // At density 2 with no padding, x = 100 gives 100 / 88 ≈ 1.14, so star 2. A touch in the
         // gap counts for the star to its left, and x = -100 gives -1.1, truncated to -1 and
         // coerced to star 1.
-        val position = (x - paddingLeft) / (starSize + starSpacing)
+        val position = (x - paddingLeft) / starPitch
         return (position.toInt() + 1).coerceIn(1, MAX_STARS)
     }
 
